The signer spells out the same preference lookup, context chain included, every time it reads or writes one of its two stored key strings, and repeats the Base64 settings for each value it encodes. Signing also mixes unpacking the private key with producing the signature, and its check for an available public key wraps the normal path. Please tidy this so that storage access and encoding are each described once and each method reads as its own job. Stored values, signatures, exceptions and the order of writes must stay exactly as they are, because existing key pairs depend on them.

The signer keeps two strings, a private and a public half, and every method that touches storage reaches it through the full expression sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()). That chain stands six times: once in getPrivateKey, once in getDigest, twice in reset and twice in close. Only the final call and its arguments differ. A reader has to compare long lines to see which half is being read or written, and a change in how the preferences are reached would have to be repeated six times.

Encoding has the same shape on a smaller scale. Base64.encodeToString with Base64.NO_WRAP appears for the signature in signString and for both halves in close. The flag matters, since it decides whether line breaks end up in the text, and all three places have to agree with the unwrapped form used today. One method that owns the flag states that agreement directly instead of leaving it to three matching arguments.

For storage I want one small read method and one small write method, both taking the preference key, plus a method that writes both halves together. The pair method fits because reset and close each write the private half and then the public half, never one alone. It keeps that order, so if the second write were to fail, the state left behind is the same as today.

The tempting alternative is a helper that returns the preferences object, or a field holding it. I avoid the field because the present lines resolve the context afresh on every access, and holding the object would change when that happens. I avoid the returning helper because it would have to name the type that getInstance gives back, which is probably sPrefs itself but would still have to be checked. Chaining through to getPrefString and putPrefString inside the helpers avoids both questions.

The pair method deliberately leaves the cached fields alone. In reset the fields become null only after both writes, while in close they receive the new strings before the writes. Folding the assignments into a shared method would force one order on both, and a write that throws would then leave different cached values than it does now. So each caller keeps its own assignments where they are.

In signString, four steps belong to the signature and three to getting a usable key: decoding the Base64 text, obtaining the RSA KeyFactory and calling generatePrivate. I move those three into a private method that returns the PrivateKey. The input is still turned into UTF-8 bytes first and the key is still decoded before the Signature is requested, so when more than one thing is wrong, the same failure surfaces first. A malformed stored key still makes generatePrivate throw, and the exception passes through untouched.

I keep the local variable name privateKey in signString. It shadows the String field of the same name, which is slightly awkward, but initSign then still receives the PrivateKey local and its line stays as it is. The comment above the method has to be split, though: the remark about PKCS#8 decoding and malformed keys moves to the method that now does that work, while the remark about the signature length stays with signing.

The sign method reads the digest up to twice in one condition and puts the failure in an else branch. I read it once into a local, throw early if it is null or empty, and then return the signature on a straight path. The new condition is the exact negation of the old one. Because the digest is checked before data.toString() is evaluated, a missing key still wins over a null data argument, as it does today.

Take a digest of null. Today the first comparison is false, the else branch runs and the caller gets an Exception with the text MISSING_SIGNATURE. With the new lines the null test is true and the same Exception with the same text is thrown. Take a digest of abc instead: today both comparisons hold and signString receives data.toString(), and with the new lines neither guard condition holds, so signString receives the same string.

Now take signString with the seven-character text {"a":1} and a 2048-bit key from close. Today the raw signature is 256 bytes and comes back as 344 characters of unwrapped Base64. With the new lines the same seven bytes go through the same SHA256WITHRSA steps and the same flag, so the result is again 344 characters. That algorithm gives the same signature for the same key and input, so the two strings are equal, not merely of equal length.

From outside, nothing should be noticeable. SVD_RLHSMServerSpecialization returns a new DefaultRequestSignerFactory built without arguments, and I touch nothing about how the factory is constructed. The signatures of signString, sign, reset, close and getDigest stay as they are, the new methods are private, and both preference keys remain untouched, so a pair already in storage is still found. They are instance methods rather than static ones, because older Java levels reject static methods in an inner class.

A test should pin the behaviour that this tidying could disturb. After close, the stored halves should equal the cached ones under their own keys, which would catch swapped arguments in the pair write, the likeliest slip here since both are Strings. A signature made with a fixed key should verify against the matching public half and contain no line breaks. After reset, sign should throw MISSING_SIGNATURE. Such tests probably need a stand-in for the preferences and a real or emulated Android Base64, so I treat them as separate from this work.

@@ -43,48 +43,81 @@
         private String publicKey;
 
         /**
+         * Single read path for both stored halves; the context is looked up again on every call.
+         */
+        private String readStoredKey(String prefKey) {
+            return sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).getPrefString(prefKey);
+        }
+
+        private void writeStoredKey(String prefKey, String value) {
+            sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).putPrefString(prefKey, value);
+        }
+
+        /**
+         * Writes both halves, the private one first. The cached fields are left to the caller,
+         * because reset() and close() update them at different moments.
+         */
+        private void writeStoredKeys(String privateHalf, String publicHalf) {
+            this.writeStoredKey(privateKeyPrefKey, privateHalf);
+            this.writeStoredKey(publicKeyPrefKey, publicHalf);
+        }
+
+        /**
+         * Unwrapped Base64, the form shared by the stored keys and the signatures.
+         */
+        private String encodeBase64(byte[] bytes) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        /**
          * Reads from storage only while the cache is null; an empty stored string is cached as-is
          * and is not re-read until reset() clears the field.
          */
         private String getPrivateKey() {
             if(this.privateKey == null) {
-                this.privateKey = sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).getPrefString(privateKeyPrefKey);
+                this.privateKey = this.readStoredKey(privateKeyPrefKey);
             }
 
             return this.privateKey;
         }
 
         /**
-         * Decodes the cached Base64 PKCS#8 private key, signs the UTF-8 bytes with SHA256withRSA
-         * and returns the signature as unwrapped Base64. With a 2048-bit key from close(), the raw
-         * signature is 256 bytes, which becomes a 344-character string (86 groups of 4). A
-         * malformed stored key makes generatePrivate throw.
+         * Decodes the cached Base64 PKCS#8 private key. A malformed stored key makes
+         * generatePrivate throw.
+         */
+        private PrivateKey decodePrivateKey() throws Exception {
+            byte[] encodedPrivateKey = Base64.decode(this.getPrivateKey(), Base64.NO_WRAP);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
+        }
+
+        /**
+         * Signs the UTF-8 bytes with SHA256withRSA and returns the signature as unwrapped Base64.
+         * With a 2048-bit key from close(), the raw signature is 256 bytes, which becomes a
+         * 344-character string (86 groups of 4).
          */
         public String signString(String strToSign) throws Exception {
             byte[] bytesToSign = strToSign.getBytes(StandardCharsets.UTF_8);
-            byte[] encodedPrivateKey = Base64.decode(this.getPrivateKey(), Base64.NO_WRAP);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
+            PrivateKey privateKey = this.decodePrivateKey();
             Signature privateSignature = Signature.getInstance("SHA256WITHRSA");
             privateSignature.initSign(privateKey);
             privateSignature.update(bytesToSign);
-            byte[] signature = privateSignature.sign();
-            return Base64.encodeToString(signature, Base64.NO_WRAP);
+            return this.encodeBase64(privateSignature.sign());
         }
 
         @Override
         public String sign(JSONObject data) throws Exception {
-            if(this.getDigest() != null && !this.getDigest().isEmpty()) {
-                return this.signString(data.toString());
-            } else {
+            String digest = this.getDigest();
+            if(digest == null || digest.isEmpty()) {
                 throw new Exception("MISSING_SIGNATURE");
             }
+
+            return this.signString(data.toString());
         }
 
         @Override
         public void reset() {
-            sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).putPrefString(privateKeyPrefKey, "");
-            sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).putPrefString(publicKeyPrefKey, "");
+            this.writeStoredKeys("", "");
             this.publicKey = null;
             this.privateKey = null;
         }
@@ -95,12 +128,9 @@
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
                 keyGen.initialize(2048);
                 KeyPair pair = keyGen.generateKeyPair();
-                byte[] encodedPrivateKey = pair.getPrivate().getEncoded();
-                byte[] encodedPublicKey = pair.getPublic().getEncoded();
-                this.privateKey = Base64.encodeToString(encodedPrivateKey, Base64.NO_WRAP);
-                this.publicKey = Base64.encodeToString(encodedPublicKey, Base64.NO_WRAP);
-                sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).putPrefString(privateKeyPrefKey, this.privateKey);
-                sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).putPrefString(publicKeyPrefKey, this.publicKey);
+                this.privateKey = this.encodeBase64(pair.getPrivate().getEncoded());
+                this.publicKey = this.encodeBase64(pair.getPublic().getEncoded());
+                this.writeStoredKeys(this.privateKey, this.publicKey);
             } catch (Exception e) {
                 D.x("recreateKeys", this.getClass(), e);
             }
@@ -110,7 +140,7 @@
         @Override
         public String getDigest() {
             if(this.publicKey == null) {
-                this.publicKey = sPrefs.getInstance(CCMConfigurationObject.getInstance().getContext()).getPrefString(publicKeyPrefKey);
+                this.publicKey = this.readStoredKey(publicKeyPrefKey);
             }
 
             return this.publicKey;
